The region picker test only ever chooses the second entry at each of the three levels, and it listens on the same tag it gives the picker. A picker that ignored which entry was clicked, or that always published on one fixed tag, would still pass. We want coverage for choosing a different entry at the last level, and for a finished picker opened under another tag not reaching a subscriber of this one. The existing walk through the levels must keep checking everything it checks today. Otherwise a form with several pickers could receive the wrong region unnoticed.

The test class has one walk through the picker. Its header says it goes down three levels by clicking the second entry each time, and the walk ends by expecting one result holding 广东省, 深圳市 and 南山区. That is a good check of the narrowing, but each choice sits at position 1. The expected names therefore cannot tell a picker that honours the clicked position from one that always takes the second entry.

The tag has the same problem. The present code subscribes with `new String[]{"address"}` and builds the picker with `newInstance("address", false)`. The two strings are equal, so the test would pass just as well if the picker dropped its argument and published on a hard-wired "address". The tag presumably exists so that several pickers can coexist, which makes this the more interesting gap.

Take the position first. With clicks at 1, 1, 1 the result is 广东省, 深圳市, 南山区, and a picker stuck on position 1 gives exactly the same. With clicks at 1, 1, 0 a correct picker has to give 广东省, 深圳市, 福田区, while the stuck one still gives 南山区 and fails. One differing click at the end is enough, and I can keep to names from the branch the walk already uses. Going down through 北京市 would mean asserting on parts of the region table that I would first have to check.

For the tag, the useful case is a mismatch: the subscriber listens on "address" and the picker is opened with "other". A picker that respects its argument leaves the collected results empty. One that hard-wires "address" puts 广东省, 深圳市, 南山区 into the list and fails. The opposite fault, publishing on a tag nobody asked for, is already caught by the matching walk, because its single expected result would never arrive. Together the two cases pin the tag from both sides.

An empty list is a weak thing to assert on its own, since it is also what I would see if the clicks had never got through to the last level. So the mismatch case first asserts that the picker is no longer added. The existing walk treats that as the sign of completion too, right after checking its result. With that in place, an empty list means the result went elsewhere, not that none was ever due.

All three cases need the same preparation: an activity, a subscription made before the picker appears, the picker itself, and the idle call that commits the show transaction. Copying that twice would bury the one line that differs in each case. I turn the opening of the present test into a helper, `showPicker`, that takes the subscribed tag and the picker's tag as separate arguments and returns the picker. Two arguments are slightly redundant for the matching cases, but they make the mismatch visible at the call site, which is the point of that case.

The collected results have to be readable after the helper returns. I could return a pair or pass the list in, but a `results` field is simpler, and JUnit creates a fresh instance of the class for each test method, so no case sees another's entries. The anonymous `Consumer` can write to the field just as it writes to the local list now. The subscription is still not disposed, as today. If one outlives its test it only feeds the list of an instance nobody reads any more, so I leave that alone.

The order inside the helper matters. The present comment says the subscription comes before the picker is shown so that the result is caught, and I keep that order. The same comment also says the subscription uses the tag that `newInstance` receives, which stops being true once the two can differ, so it has to be reworded. The class header needs the same care, because its sentence about clicking the second entry each time no longer covers every case.

The existing walk keeps its name, its assertions and its clicks. It calls `showPicker("address", "address")`, which yields the same subscription and the same `newInstance("address", false)` as now, then reads the `ListView` from `getView()` and checks the three provinces as before. The second argument of `newInstance` stays false everywhere. What it does when true would be a separate question, and I do not want to mix it into this one.

In the new cases I do not repeat the checks on the intermediate lists. The existing walk owns those, and repeating them would make one change in the region table break several tests for the same reason. Each new case asserts only its outcome and that the picker has closed: the three names ending in 福田区 for the first, and an empty collection for the second. A failure then points directly at the position or at the tag.

@@ -1,8 +1,9 @@
 /*
- * Shows the region picker over a real activity and walks it down three levels by clicking the
- * second entry each time. It checks the entries listed after every click and the one result
- * delivered through Apollo. Rx work is forced inline during each test and restored afterwards, so
- * lists are filled and the result has arrived before any assertion reads them.
+ * Shows the region picker over a real activity and walks it down three levels by clicking one
+ * entry per level. It checks the entries listed after every click, the names in the one result
+ * delivered through Apollo, and that subscribers of another tag do not get it. Rx work is forced
+ * inline during each test and restored afterwards, so lists are filled and the result has arrived
+ * before any assertion reads them.
  */
 package cn.torroria.widget.picker.library;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerDialogFragmentTest {
 
+    /** Names of every result that reached the subscriber set up by showPicker. */
+    private final List<List<String>> results = new ArrayList<>();
+
     /**
      * Work that the code under test subscribes on the IO scheduler or observes on the Android main
      * thread then runs synchronously on the calling thread.
@@ -68,23 +72,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void narrowsFromProvinceToCityToDistrictAndEmitsTheNames() {
+    /**
+     * Collects the results sent to subscribedTag and opens a picker that reports to pickerTag. The
+     * two differ only where a test wants the result to miss the subscriber.
+     */
+    private RegionPickerDialogFragment showPicker(String subscribedTag, String pickerTag) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<List<String>> results = new ArrayList<>();
-        // Subscribes before the picker is shown, on the same tag that newInstance receives, so the
-        // result emitted at the last level is caught.
-        Apollo.toFlowable(new String[]{"address"}, RegionPickerDialogFragment.RegionResult.class)
+        // Subscribes before the picker is shown, so a result emitted at the last level is caught
+        // when the tags match.
+        Apollo.toFlowable(new String[]{subscribedTag}, RegionPickerDialogFragment.RegionResult.class)
                 .subscribe(new Consumer<RegionPickerDialogFragment.RegionResult>() {
                     @Override
                     public void accept(RegionPickerDialogFragment.RegionResult result) {
                         results.add(result.getNames());
                     }
                 });
-        RegionPickerDialogFragment picker = RegionPickerDialogFragment.newInstance("address", false);
+        RegionPickerDialogFragment picker = RegionPickerDialogFragment.newInstance(pickerTag, false);
         picker.show(activity.getSupportFragmentManager());
         // Commits the show transaction so the dialog's view exists before getView is called.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void narrowsFromProvinceToCityToDistrictAndEmitsTheNames() {
+        RegionPickerDialogFragment picker = showPicker("address", "address");
         ListView list = (ListView) picker.getView();
 
         assertEquals(asList("北京市", "广东省", "浙江省"), items(list));
@@ -101,6 +113,36 @@
         assertFalse(picker.isAdded());
     }
 
+    @Test
+    public void emitsTheEntryClickedAtTheLastLevel() {
+        RegionPickerDialogFragment picker = showPicker("address", "address");
+        ListView list = (ListView) picker.getView();
+
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        // Leaves position 1 here, so a picker that ignores the clicked position is noticed.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList(asList("广东省", "深圳市", "福田区")), results);
+        assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void doesNotDeliverTheResultToAnotherTag() {
+        RegionPickerDialogFragment picker = showPicker("address", "other");
+        ListView list = (ListView) picker.getView();
+
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picker has closed, so the walk did reach the last level.
+        assertFalse(picker.isAdded());
+        assertEquals(asList(), results);
+    }
+
     private static List<String> items(ListView list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
